The count badge on menu icons only really works for short, positive counts. An empty count still shows a red disc with nothing in it, and so does "0", which looks like an unread notification that is not there. A count of three or more characters spills past the disc as white text over the icon. The badge also ignores alpha, so when its icon is faded the badge stays fully opaque. The badge should disappear when there is nothing to count and stretch into a pill for long counts. It should also fade along with its icon.

Today `BadgeDrawable` is a thin drawable. Every `draw` paints a red circle at the top right of the bounds, with radius a quarter of the smaller side plus 2. It then draws the count string centred on that circle in white. `setCount` stores the string and calls `invalidateSelf`, and nothing else about the badge can change. `setAlpha` and `setColorFilter` are empty, and `getOpacity` always answers `TRANSLUCENT`. `setBadgeCount` in the outer class finds or creates the badge, sets the count and puts it into the layer.

Three problems follow from these lines. The first is that `draw` never looks at the count before painting the circle. A count of "" gives a bare red disc. The field comment even says a badge drawn before `setCount` does exactly that. A count of "0" gives a red disc with a zero in it. The main screen and the product screen both pass a notification count string through `setBadgeCount`, and a badge that shouts "0" at the user is noise. The second problem is that the disc has a fixed size no matter what the text measures. The third is that `setAlpha` throws the value away.

Take a worked example with 48x48 bounds at the origin and a scaledDensity of 3, so the text size is 30 px. The radius is 12, the centre is at (36, 12) and the disc spans x from 22 to 50. Say "120" measures 48 px wide. Today it is drawn centred on 36, so it runs from x 12 to x 60. That is 10 px past the disc on the left and past the drawable's right edge, white on whatever the icon is. For "5", measuring perhaps 16 px, today's output is fine.

For visibility, I work out once in `setCount` whether the count is worth showing and keep that in a boolean. This is cheaper than re-deciding on every `draw`, and `getOpacity` needs the same answer anyway. The rule is that a trimmed empty string hides the badge. A string that parses as an integer of zero or less also hides it. Anything else is shown as it is, and that includes strings that are not plain numbers, such as "99+" if a caller ever formats its own cap. I do not want the badge to decide on a cap itself. The count is a String precisely so the caller controls the text, and changing what text appears is not part of this. A null count is stored as "" so that `draw` can keep calling `count.length()` as it does now, and it is simply hidden.

When the badge is hidden, `draw` returns before touching the canvas. It does the same when the alpha is 0, since there is nothing to see. `getOpacity` then answers `TRANSPARENT` instead of `TRANSLUCENT`, which is the truthful answer for a drawable that paints nothing. In every other case it keeps answering `TRANSLUCENT` as before. The field comment about the initial empty count becomes false: a badge drawn before `setCount` now draws nothing rather than an empty disc. I reword that comment and the class and method javadocs to say so. The file's header comment claims the count is the badge's only changing state, so it needs mending too.

For width, the obvious alternative the code suggests is a larger circle. But a circle big enough for "120" also grows downwards and covers most of the icon. A pill keeps the height of today's disc and only grows sideways, so I draw a rounded rect with corner radius equal to the disc radius, which is `radius + 2`. Its half-width is the larger of the disc radius and half the text width plus a quarter of the disc radius of padding. When the text is narrow enough, the rect is a square of side twice the disc radius with fully rounded corners. That is the same circle as before, at the same place. So single and short counts look as they do today whenever they fit inside the disc.

The right edge of the pill stays where the disc's right edge was, at `centerX + discRadius`, and any extra width grows to the left over the icon. Growing symmetrically would push the badge further off the right edge of the bounds, which is exactly the part most likely to be clipped by the toolbar. The text is then centred on the rect's centre rather than on the old `centerX`. The vertical baseline logic stays the same: move down by half the measured text height.

In the same example with the new lines, "5" at 16 px gives a half-width of max(14, 8 + 3.5) = 14. The rect is (22, -2, 50, 26), the circle drawn today, with the text at x 36. "120" at 48 px gives a half-width of max(14, 24 + 3.5) = 27.5. The rect is (-5, -2, 50, 26) and the text is centred at x 22.5, so it sits fully inside red. A count of "0" or "" draws nothing at all, where today it draws the disc. The pill can spill a few pixels past the left edge for long counts. I accept that in the same spirit as the existing 2 px spill at the top and right. Counts that long on a menu icon are unusual.

The rect for the pill is a `RectF` field reused across draws, for the same reason `textRect` is already a reused field: drawing should not allocate. That needs the `RectF` import. `textPaint.measureText` gives the advance width to size the pill. `getTextBounds` is still used for the height, as it is now.

Alpha is now stored and pushed into both paints, so the red and the white fade together. The badge then follows a disabled or animating menu item instead of staying fully opaque on a faded icon. `setAlpha` only invalidates when the value actually changes, to avoid redundant redraw requests from a parent that re-applies the same alpha. Both colours are set as opaque constants in the constructor, so `Paint.setAlpha` replaces their alpha cleanly.

Colour filters are a different matter, and I deliberately keep ignoring them. A tint passed down from the toolbar to the whole layer drawable would go to the badge as well. Applied to both paints, a typical source-in tint would paint the disc and the digits in one colour and erase the count. Ignoring it is the lesser evil. I keep the empty method and replace its comment with that reason, since the old shared comment claimed alpha was ignored too, which is no longer true.

Callers that pass positive counts see no change. Their badges look the same whenever the text fits, and become pills when it does not. Callers that pass "0" or an empty string now get no badge, and that is the point of the task. `setBadgeCount` itself keeps its signature and its reuse and mutate logic. Only its javadoc gains the note about blank layers.

A test should pin down that `setCount("0")`, `setCount("")`, `setCount("  ")`, `setCount("-3")` and `setCount(null)` leave `getOpacity` at `TRANSPARENT`, with a mocked canvas receiving no draw calls. It should check that `setCount("7")` and `setCount("99+")` give `TRANSLUCENT` and one `drawRoundRect` plus one `drawText`. For a short count on square bounds, the rect passed should be exactly the old circle's box, and for a long count its right edge should stay at `bounds.right + 2`. `setAlpha(0)` should suppress drawing, and `setAlpha(128)` should reach both paints.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens. hideKeyboard works on the activity's focused view. The two dialog
  * builders show at once and pass button clicks to the caller's listeners. setBadgeCount puts a
- * BadgeDrawable into a LayerDrawable menu icon or updates the one already there. The badge's only
- * changing state is its count text, and it asks to be redrawn whenever that changes.
+ * BadgeDrawable into a LayerDrawable menu icon or updates the one already there. The badge's
+ * changing state is its count text and its alpha, and it asks to be redrawn whenever either
+ * changes. An empty or zero count hides the badge, and a count too wide for the disc gets a pill.
  */
 package id.co.ixrolia.android.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.AlertDialog;
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Draws count into the layer badgeLayerId of icon, reusing the badge drawn there before.
+     * Draws count into the layer badgeLayerId of icon, reusing the badge drawn there before. A
+     * null or blank count, or one that reads as a whole number of zero or less, leaves the layer
+     * blank instead of showing an empty red disc.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count, int badgeLayerId) {
         BadgeDrawable badge;
@@ -95,7 +99,9 @@
     }
 
     /**
-     * A red disc with the count in white, at the top right of its bounds.
+     * A red disc with the count in white, at the top right of its bounds. Counts wider than the
+     * disc stretch it leftwards into a pill, and counts that are blank or not above zero draw
+     * nothing.
      */
     public static class BadgeDrawable extends Drawable {
 
@@ -106,9 +112,21 @@
          */
         private final Rect textRect = new Rect();
         /**
-         * Starts empty, so a badge drawn before setCount shows a red disc with no text.
+         * Reused by every draw for the disc or pill, for the same reason as textRect.
+         */
+        private final RectF badgeRect = new RectF();
+        /**
+         * Starts empty, so a badge drawn before setCount draws nothing.
          */
         private String count = "";
+        /**
+         * Whether count is worth showing; worked out once in setCount rather than on every draw.
+         */
+        private boolean showing = false;
+        /**
+         * The alpha last given to setAlpha, kept so draw and getOpacity can skip a faded badge.
+         */
+        private int alpha = 255;
 
         public BadgeDrawable(Context context) {
             badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,42 +142,90 @@
         }
 
         public void setCount(String count) {
-            this.count = count;
+            // null is stored as empty so draw can measure it as it measures any other count.
+            this.count = count == null ? "" : count;
+            showing = isShowingCount(this.count);
             // invalidateSelf asks the drawable's callback, the icon holding it, to redraw with the
             // new count.
             invalidateSelf();
         }
 
+        /**
+         * A count is shown unless it is blank or a whole number of zero or less. Anything that is
+         * not a plain number, such as "99+", is shown as it is.
+         */
+        private static boolean isShowingCount(String count) {
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            // Nothing to show, or faded out completely: leave the layer blank.
+            if (!showing || alpha == 0) {
+                return;
+            }
             Rect bounds = getBounds();
             // For 48x48 bounds the radius is 12 and the centre is 12 px in from the right and top
             // edges. The disc is drawn at radius 14, so it spills 2 px past those edges.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            float discRadius = radius + 2;
             float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius + 2, badgePaint);
+            // The badge is as wide as the text plus a quarter of the disc radius of padding on each
+            // side, but never narrower than the disc. Its right edge stays where the disc's is and
+            // any extra width grows to the left, over the icon, so a long count is not pushed off
+            // the edge.
+            float textWidth = textPaint.measureText(count);
+            float halfWidth = Math.max(discRadius, textWidth / 2f + discRadius / 4f);
+            badgeRect.set(centerX + discRadius - 2 * halfWidth, centerY - discRadius,
+                    centerX + discRadius, centerY + discRadius);
+            // Corners of the disc radius on a square of side 2 * discRadius give the same circle
+            // as before; on a wider rect they give a pill with round ends.
+            canvas.drawRoundRect(badgeRect, discRadius, discRadius, badgePaint);
             // The baseline is moved down by half the measured text height, which centres the
-            // digits vertically on the disc.
+            // digits vertically on the badge; horizontally they sit in the middle of the pill.
             textPaint.getTextBounds(count, 0, count.length(), textRect);
-            canvas.drawText(count, centerX, centerY + textRect.height() / 2f, textPaint);
-        }
-
-        /**
-         * Alpha and colour filters are ignored, so the badge always draws fully opaque red and
-         * white.
+            canvas.drawText(count, badgeRect.centerX(), centerY + textRect.height() / 2f, textPaint);
+        }
+
+        /**
+         * Alpha applies to both the disc and the text, so a disabled or fading menu item takes its
+         * badge with it.
          */
         @Override
         public void setAlpha(int alpha) {
-        }
-
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                badgePaint.setAlpha(alpha);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Colour filters are still ignored. A tint passed down from the icon would paint the disc
+         * and the text the same colour and make the count unreadable, so the badge keeps its red
+         * and white.
+         */
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
         }
 
         @Override
         public int getOpacity() {
-            // TRANSLUCENT because the disc covers only part of the bounds.
+            // TRANSPARENT when nothing is drawn; otherwise TRANSLUCENT because the badge covers
+            // only part of the bounds.
+            if (!showing || alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
             return PixelFormat.TRANSLUCENT;
         }
     }
